The factory keeps two parallel switches over OptionsMode: one picks the options panel and the other picks the summary text builder. Each mode's panel and its summary live in separate places. A new mode, or a mode that is renamed, must be handled twice, and nothing stops the two lists from drifting apart. If that happens, a mode can get its own panel but a mismatched or fallback summary. I want each mode's panel and summary declared together in one place. Every current result must stay the same, including the fallbacks for unlisted modes and the failure on a null mode.

Today `create` and `createDialog` each switch on the same `OptionsMode`, with the same six named cases in the same order: VIA, ANTI_VIA, PUBLIC_TRANSPORT, WALK, BIKE and CAR. Each has its own default. The header comment says outright that a new mode needs a case in each switch. That is the weakness. The pairing of a mode to its panel class and to its summary builder class is one fact, but the code spreads it over two methods that only agree by convention. Adding a case to one and forgetting the other would compile cleanly. The forgotten method would then quietly fall into its default branch and give a multimodal or plain panel, or a `ConnectionOptionsText` summary, for a mode that is meant to have a dedicated one.

The two methods take different arguments. `create` needs an `AppEnvironment`, a `TalnolorFragment` and a `ConnectionRequest`, while `createDialog` needs a `Context` and a `ConnectionRequest`. A single shared switch therefore cannot build both objects directly. What it can return is a pair of deferred constructors, one for the panel and one for the summary. Each public method then invokes the half it needs with its own arguments. I will introduce two small private functional interfaces, one per constructor shape, and a private holder class with one field of each. A single private switch returns one holder per named mode, written with constructor references such as `ViaOptions::new` and `TextBuilder::new`. That puts the panel and the summary for a mode on the same line.

I considered a few alternatives. Constant-specific bodies or anonymous subclasses would work on any language level, but six modes at roughly nine lines each would be more code than the duplication they remove. Reflection over class objects would move failures to run time and depend on exact constructor signatures. An `EnumMap` filled in a static block would lose the switch's natural `NullPointerException` on a null mode. It would also let an unlisted mode look up silently, which is not different in effect, but the switch keeps the shape readers already know. Constructor references are short and type-checked. The project probably already builds at the Java 8 language level, but that still has to be checked.

Unlisted modes keep their current fallbacks. The shared switch returns null from its default branch, and each public method keeps its own fallback. `create` still picks `MultimodalOptions` when `AppConfig.getInstance().isMultimodalPagesEnabled()` is true and a plain `ConnectionOptionsPanel` otherwise. `createDialog` still returns `ConnectionOptionsText`. The config lookup still happens only for unlisted modes, as it does now inside the default branch. The references are lazy, so no panel or builder is constructed unless the caller asks for it.

A null mode still throws `NullPointerException`. Switching on a null enum throws before any case is matched, and both public methods go straight through the shared switch. The header comment's claim about two switches becomes false, so I will rewrite it to say that both mappings come from one table and that a null mode throws in either method.

Consider two examples. With `type` = BIKE, `create` today returns `new BikeOptions(appEnvironment, fragment, request)` and `createDialog` returns `new TripTextBuilder(context, request)`. Afterwards the shared switch yields the holder built from `BikeOptions::new` and `TripTextBuilder::new`, and the two methods invoke those, so they return the same classes with the same arguments. With an unlisted mode and multimodal pages enabled, `create` returns `MultimodalOptions` before and after, and `createDialog` returns `ConnectionOptionsText` before and after.

Callers are unaffected. `PlannerOptionsScreen` calls `create` with four arguments and then calls `createDialog(...).getLabel()`. `OptionButton` calls `createDialog` as well. Neither signature nor return type changes. All current imports are still used, because every class is still named either in the table or in a fallback, so no import edits are needed.

There is one small compile-time point. `PUBLIC_TRANSPORT` maps to `ConnectionOptionsPanel::new` itself, which fits the panel interface directly. For the other modes the constructor references must be assignable to the base return types. They already are, since the present code returns those objects as `ConnectionOptionsPanel` and `OptionsSummaryBuilder`.

A test should pin down, for each of the six named modes, the concrete class returned by `create` and by `createDialog`. For an unlisted mode it should check `create` under both settings of the multimodal flag, and check that `createDialog` gives `ConnectionOptionsText`. It should also assert that a null mode throws `NullPointerException` from both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps an OptionsMode to the panel that edits it and to the builder of its summary text.
- * MultimodalOptions and OptionButton use both switches, so a new mode needs a case in each. A null
- * mode throws NullPointerException in either switch.
+ * MultimodalOptions and OptionButton use both mappings. Both come from one table, so a new mode
+ * needs a single case there. A null mode throws NullPointerException in either method.
  */
 package de.talnolor.ui.planner.options;
 
@@ -24,51 +24,67 @@
 
     public static ConnectionOptionsPanel create(AppEnvironment appEnvironment, TalnolorFragment fragment,
                                                 ConnectionRequest request, OptionsMode type) {
-        // Via, anti-via, walk, bike and car have their own panels, while public transport uses the
-        // plain base panel.
-        switch (type) {
-            case VIA:
-                return new ViaOptions(appEnvironment, fragment, request);
-            case ANTI_VIA:
-                return new AntiViaOptions(appEnvironment, fragment, request);
-            case PUBLIC_TRANSPORT:
-                return new ConnectionOptionsPanel(appEnvironment, fragment, request);
-            case WALK:
-                return new WalkOptions(appEnvironment, fragment, request);
-            case BIKE:
-                return new BikeOptions(appEnvironment, fragment, request);
-            case CAR:
-                return new CarOptions(appEnvironment, fragment, request);
-            default:
-                // Any other mode gets the multimodal panel when multimodal pages are enabled, and
-                // the plain panel when they are not.
-                if (AppConfig.getInstance().isMultimodalPagesEnabled()) {
-                    return new MultimodalOptions(appEnvironment, fragment, request);
-                } else {
-                    return new ConnectionOptionsPanel(appEnvironment, fragment, request);
-                }
+        Binding binding = bindingFor(type);
+        if (binding != null) {
+            return binding.panel.create(appEnvironment, fragment, request);
+        }
+        // Any other mode gets the multimodal panel when multimodal pages are enabled, and
+        // the plain panel when they are not.
+        if (AppConfig.getInstance().isMultimodalPagesEnabled()) {
+            return new MultimodalOptions(appEnvironment, fragment, request);
+        } else {
+            return new ConnectionOptionsPanel(appEnvironment, fragment, request);
         }
     }
 
     public static OptionsSummaryBuilder createDialog(Context context,
                                                      ConnectionRequest request, OptionsMode type) {
-        // Each mode maps to one summary builder, and any unlisted mode falls back to
-        // ConnectionOptionsText.
+        // Any unlisted mode falls back to ConnectionOptionsText.
+        Binding binding = bindingFor(type);
+        if (binding != null) {
+            return binding.summary.create(context, request);
+        }
+        return new ConnectionOptionsText(context, request);
+    }
+
+    private interface PanelConstructor {
+        ConnectionOptionsPanel create(AppEnvironment appEnvironment, TalnolorFragment fragment,
+                                      ConnectionRequest request);
+    }
+
+    private interface SummaryConstructor {
+        OptionsSummaryBuilder create(Context context, ConnectionRequest request);
+    }
+
+    private static final class Binding {
+        final PanelConstructor panel;
+        final SummaryConstructor summary;
+
+        Binding(PanelConstructor panel, SummaryConstructor summary) {
+            this.panel = panel;
+            this.summary = summary;
+        }
+    }
+
+    // Via, anti-via, walk, bike and car have their own panels, while public transport uses the
+    // plain base panel. Each mode's panel and summary builder are declared together here; any
+    // unlisted mode gives null and the callers apply their own fallback.
+    private static Binding bindingFor(OptionsMode type) {
         switch (type) {
             case VIA:
-                return new TextBuilder(context, request);
+                return new Binding(ViaOptions::new, TextBuilder::new);
             case ANTI_VIA:
-                return new ProductTextView(context, request);
+                return new Binding(AntiViaOptions::new, ProductTextView::new);
             case PUBLIC_TRANSPORT:
-                return new RouteDescription(context, request);
+                return new Binding(ConnectionOptionsPanel::new, RouteDescription::new);
             case WALK:
-                return new RouteTextBuilder(context, request);
+                return new Binding(WalkOptions::new, RouteTextBuilder::new);
             case BIKE:
-                return new TripTextBuilder(context, request);
+                return new Binding(BikeOptions::new, TripTextBuilder::new);
             case CAR:
-                return new TimeTextBuilder(context, request);
+                return new Binding(CarOptions::new, TimeTextBuilder::new);
             default:
-                return new ConnectionOptionsText(context, request);
+                return null;
         }
     }
 }
